A GetMyVideoCollectRequest always sends the params it was constructed with, and every call publishes Loading first. Fetching page 2 of the collected videos therefore takes a second request object, and the state that holds page 1 is replaced by Loading while page 2 is on its way.

Let one request object fetch further pages. A single call should be able to replace or add individual params for itself only, and to leave the current state alone until the outcome arrives. This should work for encrypted and plain requests alike. Calls that pass only the scope must behave exactly as they do now.

The need comes from how invoke is shaped today. It takes only a CoroutineScope, and the pairs it sends are a plain params.copyOf(), so whatever page was given at construction is the page that goes out on every call. In the plain pipeline, onStart assigns StateData.Loading to getMyVideoListData unconditionally. In the encrypted pipeline, onStart always runs GetMyVideoLikeOnStart, which probably does the same, since the comment above that flow says onStart sets Loading.

For a paged list both points get in the way. Suppose a request is built with page to 1 and size to 10. Calling it twice sends page=1 both times, so the screen has to build a new request for page 2. When that second request runs, the state holding page 1 becomes Loading before any new data arrives, and a screen that draws a loading view for that state would hide the items the user is scrolling through.

I want both choices to belong to the call and not to the constructor. A constructor flag would fix the loading behaviour for the life of the object, yet the first page normally wants Loading and the later ones do not. So invoke gains a vararg of pairs called overrides and a Boolean called showLoading that defaults to true. A call with only the scope gets an empty overrides array and the usual Loading step. Because showLoading follows the vararg, it has to be passed by name, which also keeps the call site readable.

For the params I can rely on what the POST branch already does. It turns pairs into a map with toMap(), and for duplicate keys the last pair wins. Appending the overrides after the constructor params is therefore enough, and no separate merge step is needed. With the params above and an override of page to 2, the array holds page to 1, size to 10, page to 2, and the map becomes page=2, size=10. Today the same object can only produce page=1, size=10. A key that is absent from params, for example a sort key, simply becomes an additional entry.

The snapshot behaviour has to survive this. The comment above pairs promises that the request stays fixed even if the caller later replaces entries in params. Array plus array always allocates a new array, including when overrides is empty, so params + overrides keeps that promise and never writes back into params. An override therefore lasts for one call, and a following call with only the scope sends page=1 again.

Both pipelines need the same condition around their onStart body, because LNLibs.isEncrypted decides which one runs and the caller should not notice the difference. The flow, catch and collect steps stay as they are. With showLoading = false a failed page still publishes Error, which replaces the state that held the list. I considered swallowing that failure, but then the screen would have no signal that loading more had failed, so hiding it seems worse than showing it.

Two limits belong in the KDoc or at least in mind. This class does not merge pages, so an observer that wants one long list has to append the new items itself, and the KDoc should say so. Also, overlapping calls on one object each build their own pairs, but they publish to the same getMyVideoListData, so the order of their outcomes follows whichever response finishes first. That is already true of two separate requests sharing a view model. The comments that describe Loading as unconditional need adjusting as well.

Tests should pin down the params and the states separately. For the params, page to 1 with an override of page to 2 should send page 2 and keep size, and a later call without overrides should send page 1. For the states, a default call should publish Loading before its outcome in both modes, while showLoading = false should keep the previous state until Success or Error arrives. One failing request with showLoading = false should confirm that Error is still published.

@@ -1,6 +1,7 @@
 /*
  * Sends the my-video-collect POST request and publishes its outcome in the view model's
- * getMyVideoListData as Loading, then Success or Error. invoke takes a snapshot of the params,
+ * getMyVideoListData as Loading, then Success or Error. A single call can replace individual
+ * params, e.g. the page, and can leave Loading out. invoke takes a snapshot of the params,
  * token and LNLibs settings. It builds an RxHttp JSON body, either signed ciphertext or plain
  * converted params. The same encryption flag then picks the response pipeline: a raw string passed
  * through the GetMyVideoLike helper classes for decryption, or a ResponseParser that yields the
@@ -35,14 +36,27 @@
     /**
      * Suspends until the flow completes. An exception thrown before the flow is built escapes to
      * the caller without setting any state.
+     *
+     * One request object can serve every page of the list: invoke(scope) sends the constructor
+     * params as they are, and invoke(scope, "page" to 2, showLoading = false) fetches page 2.
+     * Pages are not merged here; appending new items to earlier ones is up to the observer.
+     *
+     * @param overrides pairs for this call only. A key that is also in params takes the value
+     * given here, and any other key is sent in addition.
+     * @param showLoading false keeps the current state until Success or Error arrives, so a list
+     * already on screen is not replaced by Loading.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        vararg overrides: Pair<String, Any?>,
+        showLoading: Boolean = true
+    ) {
         // 计算我的视频收藏URL和请求方法
         val url = UrlUtils.getMyVideoCollect
         val accessToken = AccountUtils.token
-        // Copies the array, so the pairs for this request stay fixed even if the caller later
-        // replaces entries in params.
-        val pairs = params.copyOf()
+        // Always a new array, so the pairs for this request stay fixed even if the caller later
+        // replaces entries in params. The overrides come last and params itself is not changed.
+        val pairs = params + overrides
         val vm = viewModel
         val method = HttpUtils.Method.POST
         val httpConfig = LNLibs.httpConfig
@@ -54,7 +68,8 @@
         val http: RxHttp<*, *> = when (method) {
             HttpUtils.Method.POST -> {
                 // Duplicate keys collapse and the last pair wins, e.g. page to 1 then page to 2
-                // sends page=2.
+                // sends page=2. This is what lets the overrides of a call replace the
+                // constructor params.
                 val map = pairs.toMap().toMutableMap()
                 val param: RxHttpJsonParam = if (encrypted) {
                     // 加密模式：提交签名、密文和加密后的密钥
@@ -91,17 +106,25 @@
         if (encrypted) {
             // 加密响应先按字符串接收，再由收集器解密
             val await = http.toParser(GetMyVideoLikeStringParser())
-            // The flow is cold, so onStart sets Loading before the request runs. catch turns
-            // failures in awaiting the response into Error, but not exceptions raised inside the
-            // collector.
+            // The flow is cold, so onStart sets Loading before the request runs, unless the caller
+            // turned showLoading off. catch turns failures in awaiting the response into Error,
+            // but not exceptions raised inside the collector.
             flow<String> { GetMyVideoLikeFlowSource(await).invoke(this) }
-                .onStart { GetMyVideoLikeOnStart(vm).invoke(this) }
+                .onStart {
+                    if (showLoading) {
+                        GetMyVideoLikeOnStart(vm).invoke(this)
+                    }
+                }
                 .catch { e -> GetMyVideoLikeCatchHandler(vm).invoke(this, e) }
                 .collect(GetMyVideoLikeCollector(httpConfig, vm, vm))
         } else {
             val await = http.toParser(GetMyVideoLikeListParser())
             flow<List<VideoListItem>> { emit(await.await()) }
-                .onStart { vm.getMyVideoListData.value = StateData.Loading }
+                .onStart {
+                    if (showLoading) {
+                        vm.getMyVideoListData.value = StateData.Loading
+                    }
+                }
                 .catch { e -> vm.getMyVideoListData.value = StateData.Error(e.code, e.msg) }
                 .collect(GetMyVideoLikeListCollector(vm))
         }
